Looking up the icon for the 1012pg rating can hang the calling thread forever. The branch loops over the shared, publicly writable `stateCounter`, and for almost any value other than 2572 that loop has no way out. Even the few values it does escape from leave the counter where the next lookup hangs. An icon lookup feeds a details screen and must always return. Make the 1012pg lookup finish for every counter value, however often it is called, with the same drawable as now. Where a lookup finishes today, the counter must end on the same value.

The 1012pg branch of `getRatingIconResource` is the only one that does work before giving its drawable. It compares `stateCounter` with 0xa0c, which is 2572, and if they differ it enters a `while (true)` loop. Class load sets the counter to 2572, so in the ordinary case the loop is skipped and nothing goes wrong. But the counter is a public `@JvmField` variable on the companion, so any code in the program can set it to something else, and the lookup then depends on what the loop makes of that value.

The loop adds 130 to the counter and compares the sum with 11, 122, 225 and 355. A sum of 122, 225 or 355 leads to the `break`. Any other sum apart from 11 hits `continue` without touching the counter, so the next pass computes the same sum and takes the same path. Unless another thread happens to write the field meanwhile, that is an endless busy loop. In terms of the counter itself, only -8, 95 and 225 get out.

The sum of 11 looks like a way forward but is not. It means a counter of -119, which is rewritten to -119 * 94 % 29, or -21. The next pass computes 109, matches nothing and spins. So this path too ends in a hang, just one pass later.

The values that do escape are not safe either, because the counter never returns to 2572. Take 95: the sum is 225, the update is (95 * 84) xor 0x9a6, which is 5770, and the drawable is returned. The second lookup then starts from 5770, computes 5900, matches nothing and never returns. The same happens after -8, which becomes -3, and after 225, which becomes 250610. So once the counter has left 2572, the lookup survives at most one call.

The cause is that the loop repeats a calculation whose outcome is already fixed after one pass. A pass either changes the counter in a known way or leaves it alone, and if it leaves it alone there is nothing to wait for. So I want a single step in place of the loop: read the counter once, work out where it goes, store it and carry on to the drawable. With no loop there is nothing left that can fail to end, which is a stronger guarantee than a cap on the number of passes.

I considered dropping the counter work from the branch altogether, since the drawable does not depend on it. That would be shorter, but the field is public, and other code probably could read it after a lookup. Leaving 95 as 95 where today it becomes 5770 would be a visible difference with nothing to justify it. Resetting the counter to 2572 after each lookup has the same drawback. Keeping the existing arithmetic costs little and limits the change to the hang.

The step reads best when it is written against the counter itself and not against the counter plus 130. The four sums correspond to -119, -8, 95 and 225, and a `when` over those with an `else` that hands the value back says plainly what happens to every integer. Adding a constant maps each integer to a different one, even with overflow, so no other counter can match one of those sums. I can also write the shift by 103 as a shift by 7, because an `Int` shift uses only the low five bits of its count.

The 225 case needs some care. Today it stores an intermediate value in `stateCounter` and then falls through to the calculation shared with 95, which reads it back. For 225 that intermediate is 3009, and the final value is (3009 * 84) xor 0x9a6, or 250610. I keep the two stages but pass the intermediate as an argument to a small shared function, so only the final value is written. Another thread can no longer see the half-finished 3009, and after the lookup the counter holds the same number as before.

With the new code, a counter of 95 still becomes 5770 and the lookup returns the 1012pg drawable. A second lookup finds 5770, reaches the `else`, stores it back unchanged and returns the same drawable, where today it would hang. A counter of 0 behaves the same way: today the sum of 130 matches nothing on every pass, while afterwards one step leaves 0 in place and the drawable comes back. For -119 the counter ends on -21, which is where the present loop leaves it while it spins.

The number 2572 appears twice today, once in hexadecimal in the guard and once in decimal in the initialiser, and nothing says that they are the same value. If one were changed without the other, every first 1012pg lookup would start off the settled value. I give it one private constant used in both places. As a compile-time constant it does not depend on the order in which the companion initialises its members. `stateCounter` itself keeps its name, type and `@JvmField`, so existing reads and writes still compile.

Callers need no change. The advisory provider selection creates this class with no arguments for the ZA board, and neither the constructor nor the lookup's signature moves. The file's opening comment and the comments in the branch describe a guard that runs until the counter settles, so they have to be reworded to describe one bounded step.

A test should set `stateCounter` directly and request the 1012pg icon under a timeout, since the failure is a call that never ends. The cases I would pin down are 2572 and 0 unchanged, -119 ending on -21, -8 on -3, 95 on 5770 and 225 on 250610, each followed by a second lookup that also returns and leaves the counter alone. Every call should give the same drawable. The field is shared static state, so the test has to put 2572 back afterwards, or it could affect other tests in the same process.

@@ -1,9 +1,9 @@
 /*
  * Maps a rating level to a ZA board rating drawable and supplies no advisory icons. The keys come
  * from ESCountryContentAdvisoryProvider.decode in the companion's init, which runs on class load.
- * Only the 1012pg branch runs a guard over the companion's stateCounter before it yields its
- * drawable. Whatever that guard does to the counter, it does not change which drawable is
- * returned.
+ * Only the 1012pg branch touches the companion's stateCounter before it yields its drawable. It
+ * moves the counter on by at most one step, so the lookup ends for every counter value, and the
+ * step does not change which drawable is returned.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -17,6 +17,10 @@
         return null
     }
 
+    /**
+     * Returns the drawable for the rating level, or null when the level is not a known one. The
+     * result depends on the level alone, never on the value of [stateCounter].
+     */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean) : Int? {
         // Matching is exact on ratingLevel and follows branch order, so za18Key is tried first and
         // an earlier equal key would shadow a later one.
@@ -27,38 +31,8 @@
             za13Key -> R.drawable.za_ratings_13
             zaPgKey -> R.drawable.za_ratings_pg
             za1012pgKey -> {
-                // Counter-driven guard; steps the counter until it settles.
-                if ((stateCounter xor 0xa0c) != 0) {
-                    while (true) {
-                        val counter = stateCounter
-                        // Each pass reads the counter afresh. A next value of 122, 225 or 355
-                        // leads to the break, a value of 11 rewrites the counter and loops again,
-                        // and any other value loops with the counter unchanged.
-                        val next = counter + 130
-                        if (next != 11) {
-                            val updated: Int
-                            if (next != 122) {
-                                if (next != 225) {
-                                    if (next != 355) {
-                                        continue
-                                    }
-                                    // The 355 case rewrites the counter and then falls through to
-                                    // the same update as 225, which reads this new value.
-                                    stateCounter = ((counter + counter) xor 0xf3c) xor 0x53f
-                                }
-                                updated = (stateCounter * 84) xor 0x9a6
-                            } else {
-                                // Kotlin keeps only the low five bits of a shift count, so shr 103
-                                // shifts by 7.
-                                updated = (counter * 33) shr 103
-                            }
-                            stateCounter = updated
-                            break
-                        }
-                        stateCounter = counter * 94 % 29
-                    }
-                }
-                // This drawable is returned whatever value the loop left in stateCounter.
+                advanceStateCounter()
+                // This drawable is returned whatever value the step left in stateCounter.
                 R.drawable.za_ratings_1012pg
             }
             else -> -1
@@ -78,6 +52,11 @@
         private var za16Key: String? = null;
         private var za18Key: String? = null;
         private var za1012pgKey: String? = null
+
+        /** The resting value of [stateCounter]; a lookup leaves the counter alone when it is here. */
+        private const val SETTLED_COUNTER = 2572
+
+        /** Writable from outside, so a lookup has to cope with any value it finds here. */
         @JvmField
         var stateCounter: Int = 0
 
@@ -87,9 +66,21 @@
          */
         init {
             ESCountryContentAdvisoryProvider.stateCounter = 1780
-            stateCounter = 2572
+            stateCounter = SETTLED_COUNTER
             initZaStrings(false)
         }
+
+        /**
+         * Moves [stateCounter] on by one step unless it is already settled. There is no loop here:
+         * a value without a step of its own stays as it is, and repeating would not change that.
+         */
+        private fun advanceStateCounter() {
+            val counter = stateCounter
+            if (counter != SETTLED_COUNTER) {
+                stateCounter = stepCounter(counter)
+            }
+        }
+
         @JvmStatic
         fun initZaStrings(constructing: Boolean) {
             // Re-runs itself once when asked to.
@@ -108,5 +99,17 @@
             zaPgKey = ESCountryContentAdvisoryProvider.decode("")
             za13Key = ESCountryContentAdvisoryProvider.decode("")
         }
+
+        /** Gives the value that follows [counter]; only four values lead anywhere else. */
+        private fun stepCounter(counter: Int): Int = when (counter) {
+            -119 -> counter * 94 % 29
+            -8 -> (counter * 33) shr 7
+            95 -> mixCounter(counter)
+            // 225 is scrambled first and then takes the same update as 95.
+            225 -> mixCounter(((counter + counter) xor 0xf3c) xor 0x53f)
+            else -> counter
+        }
+
+        private fun mixCounter(value: Int): Int = (value * 84) xor 0x9a6
     }
 }
